Replies in the forum always show their text exactly as the row layout gives it. One very long reply can therefore take over the thread and push the other answers far down, and the screen has no way to ask for anything shorter. Screens should be able to call setCollapsedLines(int lines) on this adapter so that longer replies appear cut to that many lines. A tap on such a text opens it in full and another tap folds it again, and opened replies stay open while scrolling. Without the call, or with zero or less, everything must look and behave as it does today.

When a row is bound, the reply text gets a single statement: description.setText with whatever getDescription returns. Nothing there touches the line limit, the ellipsis or taps on the text, so how much of a reply is visible is decided by the layout alone. A one-line thank-you and a forty-line explanation go through the same call, and a screen that wants a denser thread has no handle to pull.

The adapter is the right place for that handle. Whether a reply is open or folded is a property of the row, and the rows are recycled, so the state has to be applied on every bind next to the text itself. A screen that reached into the row views from outside would see its changes carried over as soon as a holder was reused for another reply.

I make it an option with a default of off. Adapter_Froum_Single creates this adapter with only a context, and it should keep getting the same rows until somebody decides otherwise. So collapsedLines starts at 0, 0 means no folding, and setCollapsedLines clamps negative values to 0 rather than letting a nonsensical limit reach the TextView.

The default path should be truly inert, not just similar. If I reset the click listener and the line limit on every bind even with the option off, I could override something the layout sets on that view. So each holder carries a descriptionFoldable mark, which starts false and becomes true only once folding has been applied. With the option off and the mark unset, binding does the setText and nothing more.

When the option is switched off after use, a recycled holder may still have a limit, an ellipsis and a tap listener from its folded life. For that case the holder remembers the line limit, the ellipsis mode and the clickable state it was inflated with, and resetDescription puts those back. Restoring the clickable state matters because setOnClickListener makes a view clickable as a side effect, and clearing the listener does not undo that.

Next is how to remember which replies are open. A set of positions is the obvious choice, but it goes wrong as soon as a reply is inserted or removed above an open one: the openness would jump to a neighbour. Keeping the flag on the holder is worse, since the holder moves between replies during scrolling. I keep the reply objects themselves, compared by identity, because I do not want the outcome to depend on how Obj_Answers may define equality; two replies with the same text must still open separately.

A set of objects must not hold on to replies that are gone. setData is the natural moment to prune: it stores the new list as before and then drops every open reply that is not one of the objects in it. A refresh that passes the same objects keeps them open, while freshly parsed objects start folded, which seems a fair reading of a reload. Passing null is accepted by setData today, as it merely stores the reference, so the pruning treats null as an empty list instead of throwing.

For a concrete case, take a reply whose text needs 12 lines and a screen that calls setCollapsedLines(3). Under the present lines there is no such call, and the bind just sets the text, so any limit is the layout's own. With the new lines the text gets a maximum of 3 lines and an ellipsis at the end. A tap finds it cut, records the reply and lifts the limit to Integer.MAX_VALUE, so all 12 lines appear. A second tap removes the record and returns to 3.

Now take a reply of exactly 3 lines under the same limit. The last visible line is index 2, its ellipsis count is 0, and the line count of 3 is not greater than 3, so the tap does nothing and nothing is recorded. That check is worth having: otherwise a tap on a short reply would silently mark it open, and the next tap would appear to be dead as well. I test both the ellipsis and the line count because a text layout may either stop at the limit with an ellipsis or keep counting beyond it.

Opening a reply lifts the limit completely instead of restoring the layout's own. If the layout happened to carry a limit, going back to it could leave an opened reply still cut, or even shorter than the folded one. The layout's values are only for switching the option off.

The tap handler captures the limit that was in force when the row was bound. Without that, a row still on screen after the option had been set back to 0 could be folded to zero lines on its next tap and vanish. With the captured value it keeps folding to its old limit until it is bound again. setCollapsedLines does not notify the RecyclerView, which matches setData, whose comment already leaves refreshing to the caller; I say so in its comment too.

Toggling acts directly on the TextView and does not call notifyItemChanged. A rebind would reload the avatar and reapply the votes for a change that concerns one text, and changing the limit already requests a new layout. The row should then grow by itself; whether the list around it grows too probably depends on how the single-question screen sizes its nested list, and that has to be checked on the screen that first turns this on.

One consequence for callers who turn it on is that the reply text now consumes taps, including on short replies where the tap has no effect. Votes are tied to their own counters, so those should not be affected. Also, if the parent list builds a new child adapter whenever it rebinds a question, the open replies would be lost with the old one; that is probably acceptable for a reading aid.

A test should first pin the default: bind without the option and check that the line limit, the ellipsis and the clickable state are those of the inflated view. Then, with a limit of 3, it should check a long text folded, opened, and folded again, a text of exactly 3 lines that ignores the tap, and a holder rebound from an open reply to a folded one. It should also cover moving an open reply to another position, setData with the same objects, with new ones and with null, and a return to 0 after a holder has been folded.

@@ -4,13 +4,16 @@
  * asks for items, since getItemCount and every bind read that list. Like and dislike taps reach
  * the OnclickListener only for logged-in users; guests get a login prompt instead. Voice playback
  * goes through onPlayVoice and onStopVoiceAndPlay, which check whether PlayerService is running
- * and share the one Dialog_CustomeInst field with the login prompt.
+ * and share the one Dialog_CustomeInst field with the login prompt. Long reply texts can be folded
+ * with setCollapsedLines; a tap on the text then opens or folds it. Folding is off by default.
  */
 package garvidor.companyapp.training.Base_Partion.Forum.Adapter;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,10 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import garvidor.companyapp.training.BaseModel.Obj_File;
 import garvidor.companyapp.training.Base_Partion.Act_ShowPic_adpter;
@@ -67,6 +73,16 @@
      * onStopVoiceAndPlay dismisses whatever it holds at that moment.
      */
     private Dialog_Custom Dialog_CustomeInst;
+    /**
+     * Number of lines a folded reply text shows; 0 leaves every text as the layout defines it.
+     */
+    private int collapsedLines = 0;
+    /**
+     * Replies the reader has opened. They are kept by object identity rather than by position, so
+     * an open reply stays open when rows are recycled or move.
+     */
+    private final Set<Obj_Answers> expandedAnswers =
+            Collections.newSetFromMap(new IdentityHashMap<Obj_Answers, Boolean>());
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         public TextView date, description, name, dislikeCount, likeCount;
@@ -79,6 +95,15 @@
         public TextView playButton;
         public TextView fileType;
         public TextView fileTime;
+        /**
+         * True once folding has been applied to the description, so that it has to be undone if
+         * the holder is bound again with folding switched off.
+         */
+        private boolean descriptionFoldable = false;
+        // What the layout gave the description, needed to undo folding.
+        private int layoutMaxLines;
+        private TextUtils.TruncateAt layoutEllipsize;
+        private boolean layoutClickable;
 
         public ItemViewHolder(View itemView, Adapter_answer_childern_forum.OnclickListener listener) {
             super(itemView);
@@ -104,6 +129,9 @@
             fileType = v.findViewById(R.id.tvTypeFile);
             fileTime = v.findViewById(R.id.tvTimeFile);
             playButton = v.findViewById(R.id.tvPlay);
+            layoutMaxLines = description.getMaxLines();
+            layoutEllipsize = description.getEllipsize();
+            layoutClickable = description.isClickable();
         }
 
         // Returns the dislike counter view.
@@ -314,7 +342,7 @@
 
         holder.name.setText(listinfo.get(position).getFull_name());
         holder.date.setText(listinfo.get(position).getDate());
-        holder.description.setText(listinfo.get(position).getDescription());
+        setDescriptionView(holder, position);
         setFileView(holder, position);
         holder.likeCount.setText("" + listinfo.get(position).getLikes_count());
         holder.dislikeCount.setText("" + listinfo.get(position).getDisLikes_count());
@@ -371,10 +399,96 @@
 
     /**
      * Stores the caller's list by reference and does not notify the RecyclerView, so any refresh
-     * is left to the caller.
+     * is left to the caller. Opened replies stay open only if the same objects are in the new list.
      */
     public void setData(List<Obj_Answers> listinfo) {
         this.listinfo = listinfo;
+
+        Set<Obj_Answers> current =
+                Collections.newSetFromMap(new IdentityHashMap<Obj_Answers, Boolean>());
+        if (listinfo != null)
+            current.addAll(listinfo);
+        expandedAnswers.retainAll(current);
+    }
+
+    /**
+     * Folds reply texts longer than the given number of lines; a tap on such a text opens it and
+     * the next tap folds it again. Zero or less switches folding off. Like setData this does not
+     * notify the RecyclerView, so rows already bound change only when they are bound again.
+     */
+    public void setCollapsedLines(int lines) {
+        collapsedLines = Math.max(0, lines);
+    }
+
+    /**
+     * Sets the reply text and, when folding is on, its open or folded state and the tap that
+     * switches between the two.
+     */
+    private void setDescriptionView(ItemViewHolder holder, int position) {
+        Obj_Answers answer = listinfo.get(position);
+        holder.description.setText(answer.getDescription());
+
+        if (collapsedLines == 0) {
+            // A holder that was never folded keeps exactly what the layout gave it.
+            if (holder.descriptionFoldable)
+                resetDescription(holder);
+            return;
+        }
+
+        // The tap uses the limit of this bind, so a later setCollapsedLines(0) cannot fold a row
+        // that is still on screen down to zero lines.
+        int lines = collapsedLines;
+        holder.descriptionFoldable = true;
+        if (expandedAnswers.contains(answer))
+            openDescription(holder.description);
+        else
+            foldDescription(holder.description, lines);
+        holder.description.setOnClickListener(v -> toggleDescription(holder.description, answer, lines));
+    }
+
+    private void toggleDescription(TextView description, Obj_Answers answer, int lines) {
+        if (expandedAnswers.remove(answer)) {
+            foldDescription(description, lines);
+        } else if (isDescriptionCut(description, lines)) {
+            expandedAnswers.add(answer);
+            openDescription(description);
+        }
+    }
+
+    private void foldDescription(TextView description, int lines) {
+        description.setMaxLines(lines);
+        description.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    private void openDescription(TextView description) {
+        description.setMaxLines(Integer.MAX_VALUE);
+        description.setEllipsize(null);
+    }
+
+    /**
+     * Tells whether a folded text really hides something. The text layout may either stop at the
+     * limit with an ellipsis or count on beyond it, so both are checked.
+     */
+    private boolean isDescriptionCut(TextView description, int lines) {
+        Layout layout = description.getLayout();
+        if (layout == null)
+            return false;
+        if (layout.getLineCount() > lines)
+            return true;
+        int lastLine = layout.getLineCount() - 1;
+        return lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0;
+    }
+
+    /**
+     * Puts back the values of the layout. The clickable flag comes last because
+     * setOnClickListener turns it on by itself.
+     */
+    private void resetDescription(ItemViewHolder holder) {
+        holder.description.setMaxLines(holder.layoutMaxLines);
+        holder.description.setEllipsize(holder.layoutEllipsize);
+        holder.description.setOnClickListener(null);
+        holder.description.setClickable(holder.layoutClickable);
+        holder.descriptionFoldable = false;
     }
 
     public void setListener(OnclickListener listener) {
